The text editing dialog accepts a tip among its parameters and its layout lookup includes a tip line, but the tip never reaches the screen. Whoever opens the dialog with a tip gets only the title, hint and text, so the user misses the guidance meant for them.

Show the tip when one is supplied. While an error message is displayed the tip should step aside, and it should return once the error is cleared, so the two never compete. Dialogs opened without a tip must look as they do now, and dialog variants whose layout lacks a tip line must keep working.

The view setup looks up tv_tip_info and stores the result in a local variable called tipsTextView, right beside the lookups for editText and titleView. The lines that follow go straight on to the click listeners and never touch that local. In applyParams the title, the hint and the text are each copied from params into their views, and then the keyboard is scheduled. The tip is the one piece that is skipped, although params offers getTips in the same manner as getTitle and getHint. So the cause is simply an unfinished path: the value arrives, the view is found, and nothing joins them.

The smallest answer would be a single setText on that local. I don't think that is enough, because this dialog already has a message line of its own. showError fills lineNotice, makes it visible and switches the underline drawable, while clearErrorState empties it and sets it to GONE. With a permanently visible tip, a user who makes a mistake would read general guidance and a specific complaint at the same time. The error is what needs attention at that moment, so the tip should yield to it.

That means the view has to outlive the setup method, so I turn the local into a field next to the other view fields. I keep it public because its neighbours, such as clearErrorIcon and errorLineImage, are public too. The two methods that change the error state then each finish by asking for the tip's visibility to be recomputed. I put the call there rather than in the text watcher or the input filter, since other code reports errors directly: the listener for renaming AI scenes calls showError on the dialog with its own message, and such a path has to hide the tip as well.

The recomputation reads the state of lineNotice instead of keeping a separate boolean. An error counts as displayed when lineNotice is visible and its text is not empty. The second half matters when the dialog first opens, because I don't want to rely on the layout declaring that line as gone from the start; a visible but blank line should not suppress the tip. It also avoids a flag that could drift away from what is really on screen.

Take a dialog opened with the title "Rename", the text "Evening" and the tip "Shown on the home page". Under the present lines titleView gets "Rename", editText gets its hint and "Evening", and the tip string is dropped. Under the new lines applyParams also writes "Shown on the home page" into tipsTextView and, with no error text in lineNotice, makes it visible.

Now suppose a listener calls showError("Name already used") on that dialog. Today lineNotice shows the message and the underline changes, and that remains so; in addition the tip now goes to GONE. When clearErrorState runs later, lineNotice is emptied and hidden, the check finds no error, and the tip is visible again. Passing null to showError reaches the same result, because that branch already delegates to clearErrorState. I choose GONE over INVISIBLE to match how lineNotice is hidden, so one line replaces the other without a blank gap being reserved.

Two situations must leave the tip line alone. The first is a dialog with a null or empty tip: I return early instead of forcing the view to GONE, so whatever appearance the layout gives it today is kept. The second is a missing view. NumericEditDlg supplies its own getLayoutId, and its layout probably need not contain tv_tip_info. Today a failed lookup is harmless because the local is never used, so once the view is used the null case has to be covered. Both conditions belong to the same question, whether there is a tip to show at all, and one small private check answers it for both places that ask.

In applyParams I handle the tip before the text is set. Setting the text may run the validation hooks, which can report an error straight away, and that error should have the last word. The explicit refresh is still needed there, because nothing guarantees that an empty or null initial text leads to clearErrorState, and a tip is most useful exactly when the field is still empty.

SoundTextDlg overrides applyParams, so it may not pick up the tip text. It builds its parameters with the empty constructor, which presumably leaves the tip null, so nothing should change for it. What callers will notice is that any tip they already pass becomes visible; SceneCreateActivity builds its parameters with several values, and it still has to be checked whether the tip it passes, if any, reads well on screen.

A test should pin down the visible tip with an empty initial text, its disappearance after showError with a message, and its return after both clearErrorState and showError(null). It should also open a dialog with a null tip and confirm that the tip view keeps its initial text and visibility, and run a variant whose layout has no tip line through showing and clearing an error without an exception.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog fragment for editing one line of text. newInstance stores a Params
  * object as JSON under "editParams", and onViewCreated reads it back, binds the views and adds a
  * length/special-character input filter and a text watcher. Those two enable or disable the
- * confirm button and show or clear the error line. applyParams then fills in the title, hint and
- * text and posts a delayed keyboard request. Confirm and cancel clicks go to the BtnClickListener,
- * which can call getInputText and validateInput. showError and clearErrorState share the
- * lineNotice/errorLineImage error display.
+ * confirm button and show or clear the error line. applyParams then fills in the title, hint,
+ * optional tip and text and posts a delayed keyboard request. Confirm and cancel clicks go to the
+ * BtnClickListener, which can call getInputText and validateInput. showError and clearErrorState
+ * share the lineNotice/errorLineImage error display, and the tip gives way to it while an error is
+ * shown.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -96,6 +97,12 @@
     public HwImageView clearErrorIcon;
 
     /**
+     * Shows the tip from the params. Null when the layout chosen by getLayoutId has no tip line.
+     */
+    @Nullable
+    public HwTextView tipsTextView;
+
+    /**
      * Bound to clearErrorIcon in onViewCreated. Clearing the text also fires the watcher's empty
      * branch, which hides both icons and disables confirm.
      */
@@ -151,6 +158,28 @@
         this.lineNotice.setText("");
         this.lineNotice.setVisibility(View.GONE);
         this.errorLineImage.setBackground(getContext().getDrawable(R.drawable.hiscenario_bg_33000000));
+        refreshTipsVisibility();
+    }
+
+    /**
+     * True only when the params carry a tip and the layout has a line to put it on.
+     */
+    private boolean hasTips() {
+        return tipsTextView != null && !TextUtils.isEmpty(params.getTips());
+    }
+
+    /**
+     * Hides the tip while an error message is displayed and shows it otherwise. Without a tip the
+     * line keeps whatever state the layout gives it. A visible but blank lineNotice does not count
+     * as an error.
+     */
+    private void refreshTipsVisibility() {
+        if (!hasTips()) {
+            return;
+        }
+        boolean errorShown = lineNotice.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(lineNotice.getText());
+        tipsTextView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
     }
 
     public void showErrorResId(@StringRes int resId) {
@@ -212,6 +241,7 @@
             this.lineNotice.setText(notice);
             this.lineNotice.setVisibility(View.VISIBLE);
             this.errorLineImage.setBackground(getContext().getDrawable(R.drawable.hiscenario_bg_fa2a2d));
+            refreshTipsVisibility();
         } else {
             clearErrorState();
         }
@@ -244,6 +274,11 @@
     public void applyParams() {
         titleView.setText(params.getTitle());
         editText.setHint(params.getHint());
+        // The tip goes in before the text, so an error raised by the initial text can still hide it.
+        if (hasTips()) {
+            tipsTextView.setText(params.getTips());
+            refreshTipsVisibility();
+        }
         setInputText(params.getText());
         scheduleShowKeyboard();
     }
@@ -340,7 +375,7 @@
         clearErrorIcon = view.findViewById(R.id.iv_clear_error);
         editText = view.findViewById(R.id.edit_text);
         titleView = view.findViewById(R.id.tv_title);
-        HwTextView tipsTextView = view.findViewById(R.id.tv_tip_info);
+        tipsTextView = view.findViewById(R.id.tv_tip_info);
 
         clearErrorIcon.setOnClickListener(this::onClearClick);
         clearIcon.setOnClickListener(this::onClearErrorClick);
